The debug screen looks up the oximetry sensor when it opens, but the result goes only to the log. A tester on a device where the lookup finds nothing gets no explanation on the screen, and cannot tell a missing sensor from one that exists only in a wake-up variant.

Long-pressing the start-measure button should open a sensor report: the details of the oximetry sensor or the reason there is none, followed by every sensor on the device. The report should be easy to copy into a message. A normal tap must keep starting a measurement as it does today.

The activity asks the sensor manager for a default sensor of type 65628 in onCreate, stores the answer in oximetrySensor, and passes it to LogUtil.debug behind the text "init mOximetrySensor:". In these lines that is the only place where the result surfaces. Someone holding the device without a log viewer attached learns nothing from it, although this screen exists to answer exactly that sort of question.

The cause is that one nullable field stands for several different situations. oximetrySensor is null when the sensor service is missing, because sensorManager is then null and the safe call yields null. It is also null when the device has no sensor of type 65628. A third case is less obvious: for a type like this one, getDefaultSensor returns only a non-wake-up sensor, so a device that offers solely a wake-up variant also produces null. All three look the same in the log line.

I want the screen itself to tell these cases apart. The information is already within reach: getSensorList with the same type also returns wake-up sensors, and getSensorList with Sensor.TYPE_ALL returns everything the device exposes. Comparing the default lookup with the first list gives the reason, and the second list helps when a vendor has registered the hardware under another type number.

The entry point needs some thought. A new button would need a change to the layout, which is a separate resource, and an options menu only shows if the theme provides an action bar, which I would have to check. A long press on btnStartMeasure avoids both and sits on the control the question is about. The existing DebugClickListener(this, 0) stays attached, so a tap takes the same route as now. The one visible difference is for someone who holds the button down: today releasing it still counts as a click, whereas the long-click handler will consume the gesture by returning true and open the report instead.

I considered falling back to the wake-up sensor when the default lookup returns null. That would change which sensor a measurement uses, and DebugActivitySensorListener may depend on the behaviour of the current one. A report should describe the device without altering the measurement, so oximetrySensor keeps its present lookup and the wake-up variant is only mentioned.

The type number now matters in more than one place: the lookup, the list query and the message texts. Repeating 65628 would let them drift apart, so I give it a private constant in the companion object. The value passed to getDefaultSensor stays 65628, and initTrigger keeps its @JvmField form, since WholePlanClickListener reads it.

Take a device with no sensor of that type as the first example. Under the present lines the lookup gives null, the log reads "init mOximetrySensor:null", and the screen shows nothing about it. Under the new lines the log text is the same, and a long press opens a dialog that begins with "This device has no sensor of type 65628." Below that comes the full list with its count, sorted by type, so a similar sensor registered under a different number can be spotted.

Take a device whose only sensor of type 65628 is a wake-up one as the second example. The log again reads "init mOximetrySensor:null", which suggests that the hardware is absent. The report instead says that type 65628 exists only as a wake-up sensor, and then describes it, including the line "Wake-up: true". That sends the investigation towards the lookup rather than the hardware.

When the default sensor is found, the report describes that instance, because it is the one held in oximetrySensor. I include the name, vendor, version, type, wake-up flag, reporting mode, minimum delay, range, resolution and power. The minimum delay stays in microseconds, as the platform reports it. Converting it to a frequency would need special handling for zero and negative values, and integer division would show 0 Hz for a very slow sensor.

If sensorManager is null there is nothing to query, so the report is just the sentence that the sensor service is unavailable. The report is built on each long press rather than in onCreate, so opening the screen costs no extra work. The device-wide list can be long, but the AlertDialog message area scrolls, so no custom view is needed.

Copying belongs in the first version, because reading vendor names and type numbers off a phone invites mistakes. A neutral button with the platform's own copy label puts the same string on the clipboard that the dialog shows. The nullable cast on the clipboard service follows the way onCreate treats the sensor service. The report holds hardware descriptions and no measured values, so nothing about the wearer's health ends up on the clipboard.

The dialog has its own window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the existing cleanup of sensorListener. If the activity is recreated, for instance on rotation, the report closes and another long press brings it back, which seems acceptable for a debug tool. When onCreate finishes early for a monkey run, the long-click handler is never attached and the reference stays null, so the cleanup does nothing. The header comment should also mention the long press, because it summarises what the listeners on this screen do.

A test should pin down the three null cases separately: no sensor manager, an empty list for type 65628, and a list that holds only a wake-up sensor while the default lookup returns null. Each must give its own explanation. It should also check that a present default sensor is described, that a tap on btnStartMeasure still reaches DebugClickListener while a long press does not, and that the copied text equals the displayed text. Destroying the activity while the report is open should leave no window behind.

@@ -3,14 +3,18 @@
  * that it was entered, binds DebugActivityViewModel through data binding, and gives each button
  * and radio group a listener built from this activity. Those listeners and syncSportPlan read the
  * public lateinit mBinding and mDebugViewModel, which exist only after onCreate sets them.
+ * A long press on the start-measure button shows a report about the sensors of the device.
  */
 package com.transsion.healthlife.view
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,9 @@
     var sensorManager: SensorManager? = null
     val tag = "DebugActivity"
 
+    // The last sensor report opened, kept so that onDestroy can close its window.
+    private var sensorReportDialog: AlertDialog? = null
+
     lateinit var mBinding: AbstractDebugActivityBinding
     lateinit var mDebugViewModel: DebugActivityViewModel
 
@@ -51,7 +58,7 @@
         // The nullable cast keeps sensorManager null instead of throwing when the service is
         // missing, and getDefaultSensor returns null for a type the device lacks.
         sensorManager = application.getSystemService(SENSOR_SERVICE) as SensorManager?
-        oximetrySensor = sensorManager?.getDefaultSensor(65628)
+        oximetrySensor = sensorManager?.getDefaultSensor(OXIMETRY_SENSOR_TYPE)
 
         LogUtil.debug("init mOximetrySensor:" + oximetrySensor)
         setSystemBarsLightMode()
@@ -84,6 +91,11 @@
         setContentView(mBinding.root)
 
         mBinding.btnStartMeasure.setOnClickListener(DebugClickListener(this, 0))
+        // Returning true consumes the long press, so it does not start a measurement as well.
+        mBinding.btnStartMeasure.setOnLongClickListener {
+            showSensorReport()
+            true
+        }
         mBinding.btnStopMeasure.setOnClickListener(DebugInputClickListener(this, 0))
         mBinding.rgMode.setOnCheckedChangeListener(DebugModeChangeListener(this))
         mBinding.rgMap.setOnCheckedChangeListener(MapChangeListener(this))
@@ -122,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sensorReportDialog?.dismiss()
+        sensorReportDialog = null
         // Only a listener that was actually assigned is unregistered, and clearing the field drops
         // the reference to it.
         sensorListener?.let {
@@ -130,7 +144,70 @@
         }
     }
 
+    /**
+     * Shows what the device reports about the oximetry sensor, or why there is none to use,
+     * followed by every sensor of the device.
+     */
+    private fun showSensorReport() {
+        val report = buildSensorReport()
+        sensorReportDialog?.dismiss()
+        sensorReportDialog = AlertDialog.Builder(this)
+            .setTitle("Oximetry sensor")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySensorReport(report) }
+            .show()
+    }
+
+    private fun copySensorReport(report: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Oximetry sensor", report))
+    }
+
+    private fun buildSensorReport(): String {
+        val manager = sensorManager ?: return "The sensor service is unavailable."
+        val defaultSensor = oximetrySensor
+        val sameType = manager.getSensorList(OXIMETRY_SENSOR_TYPE)
+        val summary = when {
+            defaultSensor != null -> describeSensor(defaultSensor)
+            // getDefaultSensor skips wake-up sensors of this type, so one may exist even though
+            // the lookup in onCreate found nothing.
+            sameType.isNotEmpty() ->
+                "Type $OXIMETRY_SENSOR_TYPE exists only as a wake-up sensor, which is not used.\n\n" +
+                    sameType.joinToString("\n\n") { describeSensor(it) }
+            else -> "This device has no sensor of type $OXIMETRY_SENSOR_TYPE."
+        }
+        val allSensors = manager.getSensorList(Sensor.TYPE_ALL).sortedBy { it.type }
+        val allLines = allSensors.joinToString("\n") { "${it.type}  ${it.name}" }
+        return "$summary\n\nAll sensors (${allSensors.size}):\n$allLines"
+    }
+
+    private fun describeSensor(sensor: Sensor): String {
+        val mode = when (sensor.reportingMode) {
+            Sensor.REPORTING_MODE_CONTINUOUS -> "continuous"
+            Sensor.REPORTING_MODE_ON_CHANGE -> "on change"
+            Sensor.REPORTING_MODE_ONE_SHOT -> "one shot"
+            Sensor.REPORTING_MODE_SPECIAL_TRIGGER -> "special trigger"
+            else -> "unknown"
+        }
+        return listOf(
+            "Name: ${sensor.name}",
+            "Vendor: ${sensor.vendor}",
+            "Version: ${sensor.version}",
+            "Type: ${sensor.type}",
+            "Wake-up: ${sensor.isWakeUpSensor}",
+            "Reporting mode: $mode",
+            "Minimum delay: ${sensor.minDelay} µs",
+            "Maximum range: ${sensor.maximumRange}",
+            "Resolution: ${sensor.resolution}",
+            "Power: ${sensor.power} mA"
+        ).joinToString("\n")
+    }
+
     companion object {
+        // Vendor-defined sensor type, used for the lookup in onCreate and for the sensor report
+        private const val OXIMETRY_SENSOR_TYPE = 65628
+
         // Read by WholePlanClickListener
         @JvmField
         var initTrigger = 0
